When the server returns an array of errors, the messages are glued together with no separator, so two errors "a" and "b" show as "ab". Each error should appear on its own line so users can read them apart.

For an HttpException, `getErrorMessage` reads the error body and parses it with `JSONTokener`. If the body is a JSON array, it walks the elements and appends each element's "message" to a `StringBuilder`. Nothing goes between the messages, and a comment even records that `[{"message":"a"},{"message":"b"}]` gives "ab". When the array holds several validation errors, such as a missing name and an invalid email, the user sees one run-on sentence. Every presenter passes the result of `getError` straight to `showMessageError`, so this string is exactly what reaches the screen.

I want to place the messages one per line, with a newline inserted before every message except the first. I considered a comma or "; ", but server messages are usually full sentences that may contain punctuation of their own, and a line break stays unambiguous. I also considered making the separator a parameter. Every caller wants the same readable output, though, so a parameter adds surface with no use. Empty messages are skipped. Without that, an element whose "message" is "" would leave a blank line or a dangling newline. Skipping them still gives the same text as today when only one message is non-empty.

The `JSONObject` branch and the fallback to `throwable.getMessage()` stay as they are. An element without a "message" key still throws `JSONException` from `getString`, which is logged and falls back exactly as before. If every element's message is empty, the result is "", which is also what the current concatenation produces. The header comment and the inline comment both describe the old joining, so both need to say "one per line" now.

For `[{"message":"a"},{"message":"b"}]` the current code returns "ab" and the new code returns "a\nb". For `[{"message":""},{"message":"Email invalid"}]` both return "Email invalid", with no leading newline. A test should pin down these two cases plus a single-element array, which must come back unchanged with no trailing newline.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network call into a message for the user. Timeouts and unknown hosts map to a
  * string resource. An HTTP error body is parsed as JSON: an object gives its "message", an array
- * gives the "message" of each element. Anything else, including a body that cannot be read or
+ * gives the non-empty "message" of each element, one per line. Anything else, including a body
+ * that cannot be read or
  * parsed, falls back to the throwable's own message.
  */
 package me.fenveto.goaeyes.utils;
@@ -52,9 +53,16 @@
                     StringBuilder text = new StringBuilder();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = array.getJSONObject(i);
-                        // Messages are joined with no separator: [{"message":"a"},{"message":"b"}]
-                        // gives "ab".
-                        text.append(obj.getString("message"));
+                        // Messages are placed one per line and empty ones are skipped:
+                        // [{"message":"a"},{"message":"b"}] gives "a\nb".
+                        String message = obj.getString("message");
+                        if (message.isEmpty()) {
+                            continue;
+                        }
+                        if (text.length() > 0) {
+                            text.append('\n');
+                        }
+                        text.append(message);
                     }
                     return text.toString();
                 } else {
